A file-entity transfer transaction only keeps a running count of received chunks. It has no record of which chunk numbers have arrived. If chunks come out of order, or one is delivered twice, the count still climbs. The transaction can then be marked complete while a chunk is missing, and nothing can say which chunks are still outstanding. The transaction should accept chunks by number in any order and ignore repeats and numbers outside the expected range. It should only report completion when every chunk from 1 to the total is in, and it should list the missing ones. Existing counting and persistence must keep working as they do.

Today the transaction tracks progress with one integer, `_iLastReceivedChunk`, and `incrementLastReceivedChunk` bumps it by one. It sets `_completionStatus` the moment the count equals `_iTotalChunks`. The name of the field says "last received chunk", and the cleanup loop walks chunk files numbered 1 to the total. Together these say the design assumes chunks land strictly in order, so that a count of n means chunks 1 through n are on disk. Nothing in the class enforces that assumption.

That assumption is the weakness. If the same chunk is reported twice, the count still goes up. Take a total of 3 and calls for chunks 1, 1 and 2: today that gives a count of 3, `_completionStatus` becomes true, and chunk 3 was never received. Out-of-order arrival has a similar problem. Chunks 1, 3 and 2 happen to total 3, but in between, after 1 and 3, the transaction claims "chunks 1 and 2 are in" when it is really 1 and 3. There is also no way to ask which chunks are still outstanding, so a resend cannot be targeted.

What I want is for the transaction to accept a chunk by its number in any order and ignore one it already has. It should only count a chunk toward completion once every lower-numbered chunk is present. It should also be able to report the numbers still missing.

The key constraint is persistence. The class is `Serializable`, and the XML encoder rebuilds it through the public five-argument constructor, using the getters named by `getConstructorsGetters`. I do not want to change that stored shape. So I keep `_iLastReceivedChunk` with its existing meaning, which I now make explicit: the length of the contiguous run of chunks starting at 1. Chunks that arrive ahead of that run go into a separate `transient BitSet _pendingChunks`, where bit n stands for chunk n.

Because that set is transient and not among the constructor getters, neither Java serialization nor the XML encoding carries it. A restored transaction knows only its contiguous count. Pending chunks simply have to be reported again, which is the safe direction to err in. I considered persisting the pending set, but that changes the encoded form, and the encoder probably relies on the exact five-getter order. The transient field also starts null after deserialization, so every access checks for null, and the set is created lazily on the first out-of-order chunk.

The new entry point takes a chunk number and returns whether it changed anything. It returns false and leaves state alone in three cases: the total is still 0 or less, the number lies outside 1 to `_iTotalChunks`, or the chunk is already counted or pending. Rejecting calls while the total is unset matters. The package-private constructor starts at 0, and the existing flow calls `setTotalChunks` before counting. Without that guard, a pending bit could land beyond a total that is not yet known.

If the number is exactly one past the contiguous count, the count advances. A private helper then soaks up any run of pending chunks that now follows. Otherwise the bit is set in the pending set. Completion uses the same exact-equality test as `incrementLastReceivedChunk`, so both ways of counting agree on when a transaction is done.

I also call the same helper from `incrementLastReceivedChunk`, right after the `++`. Existing callers only ever use the bare increment and never populate the pending set. For them the helper returns at once on the null set, so their counts and completion stay exactly as today, including the case of a 0 total where the first increment reaches 1 and never matches.

The helper matters when both styles are mixed. Take a total of 3, a count of 1, and chunk 3 held as pending. A bare increment moves the count to 2, the helper finds bit 3 and moves it to 3, and completion is then set. The helper first clears every bit up to the current count. That way a pending chunk that the bare increment just "covered" does not linger and get counted twice later.

For reporting, I add a query that answers whether a given chunk number has been received. It is true for 1 through the count, and otherwise comes from the pending set. I also add one that returns the missing numbers between count+1 and the total, in ascending order, trimmed to the actual number found. With a total of 5, a count of 1 and pending {3, 5}, the missing list is [2, 4]. It is empty when the total is not set or the count has reached it.

The mutating and multi-step methods lock `this` and the static `mutex` like the existing increment and cleanup, so a missing-list snapshot is never taken half way through an absorb. The single-chunk query only reads, so like the other getters it only synchronizes on the instance. None of the new public methods form a getter/setter pair, so the bean introspection used by the XML encoder does not pick them up as properties to write.

Edge cases worth pinning down remain. If `setTotalChunks` later lowers the total so that an absorbed pending run carries the count past it, or the bare increment pushes the count past the total, completion never fires. That matches today's exact-equality rule and I leave it alone. `cleanupAllFileChunks` keeps deleting files 1 to the total regardless of pending state, which is right, because pending chunks have files too.

I need to update the file header, the public constructor's comment, the increment's comment and the new field's comment, so they state that lastchunk is the contiguous count and that pending chunks are memory-only. A test should check several things. Order 1, 3, 2 with a total of 3 yields completion only on the third call. A duplicate 1 returns false and leaves the count at 1. Numbers 0 and 4 are rejected for a total of 3. The missing list for the 5-chunk example is [2, 4]. A bare-increment-only sequence behaves exactly as before.

@@ -2,13 +2,16 @@
  * Tracks how one file in a transfer transaction is being received: its name, the transaction id,
  * the expected chunk count, the chunks received so far and a completion flag.
  * getConstructorsGetters names the five boxed getters in the same order as the public
- * constructor's parameters. Increments and cleanup also lock a static mutex that every instance
- * shares.
+ * constructor's parameters. Increments, numbered chunk receipts and cleanup also lock a static
+ * mutex that every instance shares.
+ * Chunks may also be reported by number and out of order: numbers beyond the contiguous run that
+ * starts at chunk 1 are held in memory only, until the gap before them is filled.
  */
 package com.drarirex.pt.environmentmanagement.HTTP;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * Measures the progress of a single file transfer.
@@ -22,12 +25,21 @@
 	int _iLastReceivedChunk = 0;
 	boolean _completionStatus = false;
 
+	/**
+	 * Chunk numbers received ahead of _iLastReceivedChunk+1; bit n stands for chunk n.
+	 * Transient and outside getConstructorsGetters, so it is neither serialized nor encoded:
+	 * a restored transaction starts with no pending chunks and only the contiguous count.
+	 */
+	transient BitSet _pendingChunks = null;
+
 
 	private static final long serialVersionUID = -6606221797730814344L;
 
 	/**
 	 * Each boxed argument is unboxed, so a null for any of the four wrappers throws
 	 * NullPointerException.
+	 * lastchunk is taken as the count of chunks 1..lastchunk already received; no chunk beyond
+	 * it is known to be pending.
 	 */
 	public FileEntityTransferTransaction(String filename,Integer transid,Integer totalchunks,Integer lastchunk,Boolean iscompleted) {
 		_fileName = filename;
@@ -74,6 +86,9 @@
 	public synchronized void incrementLastReceivedChunk() {
 		synchronized(mutex) {
 			_iLastReceivedChunk++;
+			// A chunk already reported out of order through receiveChunk may now be next in line;
+			// it and any run following it are counted as well.
+			absorbPendingChunks();
 			// Completion is set only when the count becomes exactly equal to the total. With a
 			// total of 3, the third increment sets it. If the total is still 0, the first
 			// increment reaches 1 and never matches.
@@ -89,6 +104,82 @@
 
 	public synchronized boolean getCompletionStatus() {
 		return _completionStatus;
+	}
+
+	/**
+	 * Records chunk iChunkNumber, which may arrive out of order. Returns false, and changes
+	 * nothing, if the total is not yet set, the number lies outside 1 to the total, or the chunk
+	 * was already counted or pending. Completion follows the same rule as
+	 * incrementLastReceivedChunk, once the contiguous run reaches the total.
+	 */
+	public synchronized boolean receiveChunk(int iChunkNumber) {
+		synchronized(mutex) {
+			if (_iTotalChunks <= 0 || iChunkNumber < 1 || iChunkNumber > _iTotalChunks) {
+				return false;
+			}
+			if (isChunkReceived(iChunkNumber)) {
+				return false;
+			}
+			if (iChunkNumber == _iLastReceivedChunk + 1) {
+				_iLastReceivedChunk++;
+				absorbPendingChunks();
+			} else {
+				if (_pendingChunks == null) {
+					_pendingChunks = new BitSet(_iTotalChunks + 1);
+				}
+				_pendingChunks.set(iChunkNumber);
+			}
+			if (_iLastReceivedChunk == _iTotalChunks) {
+				_completionStatus = true;
+			}
+			return true;
+		}
+	}
+
+	public synchronized boolean isChunkReceived(int iChunkNumber) {
+		if (iChunkNumber < 1) {
+			return false;
+		}
+		if (iChunkNumber <= _iLastReceivedChunk) {
+			return true;
+		}
+		return _pendingChunks != null && _pendingChunks.get(iChunkNumber);
+	}
+
+	/**
+	 * Chunk numbers from 1 to the total that have not been received, in ascending order.
+	 * Empty when the total is not set or every chunk is in.
+	 */
+	public synchronized int[] getMissingChunks() {
+		synchronized(mutex) {
+			int iFirst = _iLastReceivedChunk + 1;
+			if (iFirst > _iTotalChunks) {
+				return new int[0];
+			}
+			int[] ret_value = new int[_iTotalChunks - iFirst + 1];
+			int iMissing = 0;
+			for (int iCount = iFirst; iCount <= _iTotalChunks; iCount++) {
+				if (!isChunkReceived(iCount)) {
+					ret_value[iMissing++] = iCount;
+				}
+			}
+			int[] trimmed = new int[iMissing];
+			System.arraycopy(ret_value, 0, trimmed, 0, iMissing);
+			return trimmed;
+		}
+	}
+
+	// Caller holds mutex. Drops pending bits already covered by the count, then extends the
+	// count over any pending run that directly follows it.
+	private void absorbPendingChunks() {
+		if (_pendingChunks == null) {
+			return;
+		}
+		_pendingChunks.clear(0, _iLastReceivedChunk + 1);
+		while (_pendingChunks.get(_iLastReceivedChunk + 1)) {
+			_iLastReceivedChunk++;
+			_pendingChunks.clear(_iLastReceivedChunk);
+		}
 	}
 
 	public synchronized  boolean cleanupAllFileChunks(String envmetadatadir) {
